When the customer report fails to load, the screen always says "Network Connection Problem!", whatever went wrong. A server fault, a timeout, an unreachable host and a reply that cannot be read all look the same, so users cannot tell whether to retry or wait. Refreshing while offline does nothing and shows no message. A successful reply with no data field is treated as a network failure. A failed reply with no message shows an empty toast. Each of these cases should get its own clear message, and the rows already on screen should stay as they are.

Today `handleError` does the same two things for every `Throwable` it receives. It dismisses the progress dialog and toasts the literal "Network Connection Problem!". The stream it is subscribed to comes from a Retrofit call built with `RxJava2CallAdapterFactory` and `GsonConverterFactory`, so several kinds of failure arrive there. A non-2xx HTTP status probably comes as the adapter's `HttpException`. DNS and socket failures come as `UnknownHostException` or `ConnectException`. A slow server gives `SocketTimeoutException`. A body that Gson cannot map gives `JsonParseException`, or `MalformedJsonException` when the text is not valid JSON. Calling a 500 from the server a "network connection problem" is simply wrong, and it sends users to check their Wi-Fi for nothing.

The second gap is in `CustomerReportNetCall`. The whole request sits inside `if (Constant.isNetworkAvailable(getActivity()))` and there is no else branch. Offline, nothing is sent, and that part is fine. But the swipe handler calls this method and then at once does `sw_refresh.setRefreshing(false)`. So the spinner flicks off, no dialog appears, and the user gets no feedback. The comment above the check says offline means nothing is sent and the rows stay. I keep that behaviour and add a toast saying there is no internet connection, and I widen the comment to match.

The third gap is in `handleResponse`, and it is subtler. When `isStatus()` is true, the code clears `customerReportArrayList` and then calls `addAll(customerReportModel.getData())`. If the server sends `"status": true` without a data field, Gson leaves `getData()` null and `addAll(null)` throws a NullPointerException. In RxJava 2 an exception thrown from the `onNext` lambda disposes the subscription and is passed to the error consumer. That is `handleError`, which toasts "Network Connection Problem!". Worse, by then the list has already been cleared but `notifyDataSetChanged` never ran. The adapter is left believing it has rows that are gone, and the RecyclerView can fail on its next layout pass. The comment in `handleResponse` already says a true status with empty data clears the view. A missing data field should behave the same way: clear, add nothing, notify.

The same method's false branch passes `getMessage()` straight to `Constant.toast`. If the server sends `"status": false` with no message, or an empty one, the user sees an empty or "null" toast that explains nothing. I give it a fixed fallback, "Unable to Load Customer Report!", and use it only when the message is null or blank. A real server message still goes through unchanged.

For the error messages themselves, I move the mapping from `Throwable` to text into one small private method that `handleError` calls. I considered putting the instanceof chain inline in `handleError`. But a method that only returns a string is easier to read and easier to test on its own, and the handler stays at "dismiss, then toast". The order of checks matters. `MalformedJsonException` extends `IOException`, so if I ever added a generic IOException branch it would have to come after the parse check. I leave the generic IOException case to the default message. "Network Connection Problem!" is exactly right for it, and that keeps today's text for every failure I do not classify. `SocketTimeoutException` and `ConnectException` are unrelated subclasses of IOException, so their order does not matter, but I put timeouts first for clarity.

For HTTP failures I split on the status code. For 500 and above the fault is on the server side and retrying later is the useful advice: "Server Problem (503)! Please try again later." Below 500 I show "Request Failed (404)!". The code is included so that a user reporting a problem can quote it. I use the `HttpException` from the same `com.jakewharton.retrofit2.adapter.rxjava2` package as the call adapter factory this file already imports, because that adapter probably throws its own class. If the project ever moves to Retrofit's built-in adapter, the import has to follow. I still need to check that the adapter version in the build exposes `code()`. The 1.x adapter does.

Parse failures get "Unexpected Response from Server!". I check `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, and also `MalformedJsonException`. Both come from Gson, which the converter already brings in, so no new dependency is needed. I do not catch `IllegalStateException` broadly. Gson's reflective adapter already wraps its "Expected BEGIN_OBJECT" state errors in `JsonSyntaxException`, and a broad catch would hide unrelated bugs behind a server-blaming message.

Both handlers also repeat an inverted guard. They call `progressDialog.isShowing()` and only then check `progressDialog != null`. The null check can never help, because the dereference comes first. I replace both copies with a private `dismissProgressDialog()` that checks for null before asking `isShowing()`. I leave `onDestroyView` as it is, because it dismisses unconditionally and the dialog is always built in `initialization` before any view can be destroyed.

Two examples show the difference. Suppose the server answers the customer report call with HTTP 503. Today the adapter raises its `HttpException`, `handleError` runs, and the toast reads "Network Connection Problem!". With the new code the same exception maps to "Server Problem (503)! Please try again later.", and the dialog and the current rows behave as before.

Now suppose the server answers 200 with `{"status": true, "message": "ok"}` and no data. Today the list is cleared, `addAll(null)` throws, the error consumer toasts "Network Connection Problem!", and the adapter is out of step with its emptied list. With the new code the list is cleared, nothing is added, `notifyDataSetChanged` runs, and the view shows an empty report with no error toast. That matches how an explicit empty array is handled.

Nothing a caller relies on changes. The fragment's public surface stays as it was: its class name, `initialization(View)` and the lifecycle methods. The main activity still refers to the class by name only. The request, its parameters, and the trackid and uid preferences are untouched. Only the toast texts for classified failures, the offline case and a false status without a message are new.

Edge cases I looked at: replies after `onDestroyView` still never reach the handlers, because the composite is disposed, so `getActivity()` in the toasts is not newly exposed. A timeout wrapped in another exception would fall through to the default message. That is acceptable, because the default is today's behaviour. A 3xx that OkHttp did not follow would show as "Request Failed (3xx)!", which is honest.

A test for the mapping method should pin down that an `HttpException` with 503 and one with 404 give the two different texts. It should also check that `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, `MalformedJsonException` and `JsonSyntaxException` each give their message, and that a plain `IOException` and a `RuntimeException` both still give "Network Connection Problem!". For `handleResponse`, one test should cover a true status with null data: the list ends up empty and no error toast is shown. Another should cover a false status with a blank message and expect the fallback text.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.syrivex.Adapter.CustomerReportAdapter;
 import com.syrivex.Constant.Constant;
@@ -30,6 +33,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Retrofit;
@@ -84,7 +90,8 @@
     // get customer Report from network
 
     private void CustomerReportNetCall() {
-        // When offline, nothing is sent and the current rows stay.
+        // When offline, nothing is sent, the current rows stay and a message says the device is
+        // offline, so a swipe-to-refresh never ends without any feedback.
         if (Constant.isNetworkAvailable(getActivity())) {
             progressDialog.show();
             progressDialog.setCancelable(false);
@@ -104,25 +111,31 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
 
+        } else {
+            Constant.toast(getActivity(), "No Internet Connection!");
         }
     }
     // get customer Report response from network
 
     private void handleResponse(CustomerReportModel customerReportModel) {
 
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
-        // Only a true status touches the list, and a true status with empty data clears the view.
-        // A false status keeps the previous rows and shows the server message.
+        dismissProgressDialog();
+        // Only a true status touches the list, and a true status with empty or missing data
+        // clears the view. A false status keeps the previous rows and shows the server message,
+        // or a fixed one when the server sends none.
         if (customerReportModel.isStatus()) {
             customerReportArrayList.clear();
-            customerReportArrayList.addAll(customerReportModel.getData());
+            if (customerReportModel.getData() != null) {
+                customerReportArrayList.addAll(customerReportModel.getData());
+            }
             customerReportAdapter.notifyDataSetChanged();
-        } else
-            Constant.toast(getActivity(), customerReportModel.getMessage());
+        } else {
+            String message = customerReportModel.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Unable to Load Customer Report!";
+            }
+            Constant.toast(getActivity(), message);
+        }
 
     }
 
@@ -130,15 +143,41 @@
 
     private void handleError(Throwable error) {
 
-        // Any failure, whatever its kind, dismisses the dialog and shows one fixed message,
-        // leaving the rows as they were.
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+        // Any failure dismisses the dialog and leaves the rows as they were. The message names
+        // the kind of failure, so an unreachable server, a timeout, a server-side fault and an
+        // unreadable reply can be told apart.
+        dismissProgressDialog();
+        Constant.toast(getActivity(), errorMessageFor(error));
+
+    }
+
+    // map a failed customer Report request to the message shown to the user
+
+    private String errorMessageFor(Throwable error) {
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            if (code >= 500) {
+                return "Server Problem (" + code + ")! Please try again later.";
             }
+            return "Request Failed (" + code + ")!";
         }
-        Constant.toast(getActivity(), "Network Connection Problem!");
+        if (error instanceof SocketTimeoutException) {
+            return "Connection Timed Out! Please try again.";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "Unable to Reach Server!";
+        }
+        // MalformedJsonException is an IOException, so it is matched here before the default.
+        if (error instanceof JsonParseException || error instanceof MalformedJsonException) {
+            return "Unexpected Response from Server!";
+        }
+        return "Network Connection Problem!";
+    }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
